The `passwordVisible` binding always switches the field to a text input type, so a PIN field loses its numeric keyboard as soon as the binding runs. Let layouts add a boolean `numericPassword` attribute that keeps such fields numeric, both masked and revealed. Fields using `passwordVisible` alone must behave as before.

`setPasswordVisible` assigns `inputType` outright, and both of its branches use `TYPE_CLASS_TEXT`. A layout that declares a numeric password type therefore loses it once the binding is applied, because nothing in the function looks at the previous value. A PIN field with a show/hide toggle ends up with the full text keyboard in both states.

One alternative is to read the class from the current `inputType` and preserve it. That needs no new attribute, but it would silently change existing layouts that declare a number or phone class and get a text field today. It would also make the result depend on whatever was assigned earlier. I prefer an explicit choice: a second adapter that takes `passwordVisible` together with `numericPassword`. The one-argument function stays with the same signature and passes `false`, so generated code that calls it still compiles and gets the same input types.

With `visible = false`, the present code sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, even for a PIN. With `numericPassword` true, the same call gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`. With `visible = true`, the present result is `TYPE_CLASS_TEXT`, and the numeric result is plain `TYPE_CLASS_NUMBER`. The number class needs its own variation constant, because variation bits only have meaning within their class, so the text password variation cannot be reused. The typeface has to be saved and restored for the numeric types too, since a masked number field can also be switched to monospace. Keeping one body for both adapters covers that without repeating the workaround.

Both attributes are required for the new adapter, so a layout that sets only `numericPassword` does not match it; the attribute is meaningless without the toggle anyway. A test should pin down `inputType` for all four combinations of `visible` and `numeric`, check that the one-argument call equals the two-argument call with `false`, and check that a custom typeface survives toggling a numeric field. The header comment should also mention numeric masking.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes set a view's background, visibility, selection,
- * end drawable, input filter, key listener, password masking and Glide image loading. Each one is
- * a static extension function that generated binding code calls with the view as receiver.
+ * end drawable, input filter, key listener, text or numeric password masking and Glide image
+ * loading. Each one is a static extension function that generated binding code calls with the view
+ * as receiver.
  */
 package app.form
 
@@ -78,13 +79,20 @@
     @BindingAdapter("passwordVisible")
     @JvmStatic
     fun AppCompatEditText.setPasswordVisible(visible: Boolean) {
+        setPasswordVisible(visible, false)
+    }
+
+    @BindingAdapter("passwordVisible", "numericPassword")
+    @JvmStatic
+    fun AppCompatEditText.setPasswordVisible(visible: Boolean, numeric: Boolean) {
         // Changing inputType can reset the typeface, for example to monospace for the password
         // variation, so the typeface is saved here and restored afterwards.
         val typeface = this.typeface
-        if (visible) {
-            this.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            this.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        this.inputType = when {
+            numeric && visible -> InputType.TYPE_CLASS_NUMBER
+            numeric -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            visible -> InputType.TYPE_CLASS_TEXT
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         this.typeface = typeface
     }
